A widget set up from a saved filter with the title left empty ends up with the generic default title. Nothing in its header then shows which filter it displays. When a saved filter with a name is chosen and the title is left blank, the widget should take the filter's name as its title. A title the user types must still win.

On save, the title is handled first. When the title field is editable, the typed text becomes activity.title. If isBlank accepts that text, it is replaced by activity.getDefaultTitle(). The filter is looked at only afterwards. Position 0 (or -1) of the filter spinner gives noFilter = 1. Otherwise the saved SearchState fills the pending state, projects and priority fields. Its JSON is stored only when its name is not blank. So the title is settled before the code knows whether a named filter was picked, and a blank title always collapses to the one generic default. Two widgets built from different filters get the same header.

The simplest fix is to remember that the default was applied because the title was blank, and to revisit that choice once the filter is known. I plan a local boolean, titleBlank, set inside the existing isBlank branch next to the default title. The check goes inside the block that already stores filterJson, because that block's condition is exactly "a filter is chosen and its name is not blank". That is also the condition under which the name is worth showing. I could move the whole title block below the filter code instead. But that reorders the assignments for no gain and spreads the title logic over two distant places anyway. Reusing the existing condition keeps the JSON and the title in step: the title switches to the filter name only when that filter is actually saved.

The edge cases follow the existing conditions. A typed, non-blank title never sets titleBlank, so it is kept. A title of only spaces counts as blank, as it does today, and is replaced. When the title field is not editable, titleEdited is false, the flag stays false, and the current title is left alone. A chosen filter whose name is blank writes an empty filterJson and keeps the default title. With no filter, nothing changes. The TITLE pref is still a plain string, so the stored format stays the same, and TaskListWidget reads it as before. The comments on both blocks need rewording so they no longer claim the default title is final or that the block only stores JSON.

As an example, take an empty title field and a filter named "Work due" chosen at spinner position 2. Today the TITLE pref receives getDefaultTitle(); afterwards it receives "Work due", and SAVED_FILTER_JSON is the filter's JSON in both cases. With "Home" typed in the field and the same filter, both versions save "Home". With an empty field and the filter spinner at 0, both save the default title.

A test should configure an editable, empty title with a named filter and assert that the saved title equals the filter name. It should also cover a typed title with the same filter, a blank-named filter, and no filter, checking that each still yields the earlier title.

@@ -95,13 +95,18 @@
                 {
                     // Save the configuration and update the widget
                     TaskListWidgetConfigureActivity activity = this.activity;
+                    // Remembers that the default title was used because the entered title was
+                    // blank, so a named saved filter can supply the title further down.
+                    boolean titleBlank = false;
                     if (activity.titleEdited) {
                         // The entered text is stored as the title first. It is replaced by the
-                        // default title only when isBlank accepts it. A non-editable title keeps its
+                        // default title only when isBlank accepts it, and that default may later
+                        // give way to the chosen filter's name. A non-editable title keeps its
                         // current value.
                         if (StringsKt.isBlank(activity.title = String.valueOf(((TextInputEditText) activity.binding.titleInput).getText()))) {
                             String defaultTitle = activity.getDefaultTitle();
                             activity.title = defaultTitle;
+                            titleBlank = true;
                         }
                     }
                     // The theme spinner position is compared with LIGHT's index, then with DARK's.
@@ -157,9 +162,14 @@
                         activity.priorityMatchType = matchType == null ? SearchState.PriorityMatchType.EXACT : matchType;
                     }
                     // The filter JSON is stored only when a filter is chosen and isBlank rejects the
-                    // search name. Otherwise an empty string is saved.
+                    // search name. Otherwise an empty string is saved. In that same case a blank
+                    // entered title is replaced by the filter's name, so the widget header names
+                    // the filter it shows; a typed title is always kept.
                     if (noFilter == 0 && !StringsKt.isBlank(activity.savedFilterState.getName())) {
                         filterJson = activity.savedFilterState.toJson();
+                        if (titleBlank) {
+                            activity.title = activity.savedFilterState.getName();
+                        }
                     }
                     // The chosen spinner's position indexes getSortOrders directly, so that list
                     // must follow the order of the spinner entries. A position of -1, or one past
